The browser tests only ever follow dialogs through to the end: every folder or file prompt gets a name, every rename or copy prompt gets a target, and every delete or move confirmation gets the positive button. No test shows what happens when the user backs out of one of these dialogs instead. Backing out is the user's safe way to change their mind, so it must leave the disk and the listing exactly as they were. We want cases that back out at each of these points and confirm that nothing was created, renamed, copied, moved or deleted.

The test class drives the local browser through its dialogs with a small set of helpers: press clicks a button on the latest dialog, enter types into a prompt and confirms it, and message reads the latest dialog's text. Every dialog a test opens is answered with a positive, neutral or confirming step. The only path today that backs out is in the move test, where the folder chooser is cancelled with RESULT_CANCELED and the test asserts that no dialog appears. Nothing covers a user who opens a name prompt or a confirmation and then backs out of it.

That gap matters most for the destructive commands. A delete confirmation that removed the folder even when dismissed would pass every current test, because each test presses BUTTON_POSITIVE right after checking the message. The same holds for the move confirmation behind msg_sure_move, the multi-delete confirmation behind msg_sure_delete_multi_resource, and the rename and copy prompts. The new-folder flow also has three dialogs in a row: the folder-or-file question, the name prompt, and the toolbar's single-choice list. None of them is ever left without an answer.

I want one way to back out that behaves like the back key, not like a particular button. Pressing BUTTON_NEGATIVE would assume every one of these dialogs has a negative button, and the lines here do not show that. Calling cancel on the latest AlertDialog is what the back key does on an AlertDialog, and it works whether the dialog has a negative button or not. So I add a small private helper, backOut, that takes ShadowAlertDialog.getLatestAlertDialog(), cancels it and then calls idle() so the main looper runs any cancel or dismiss listeners before the assertions. A helper is better than repeating the two lines at every site, and it keeps the style of the existing helpers such as press and enter.

In createsAFolderAndAnEmptyFile I back out three times before the existing steps. First I open the menu question with mnuNewfolder and back out. Then I open it again, choose the folder branch with BUTTON_POSITIVE, and back out of the name prompt. Then I take the file branch with BUTTON_NEUTRAL and back out of that prompt too. Each time the listing has to stay empty. The browser root shows no ".." row, which is how the existing name-order and create checks read. So the expected rows are an empty list, the same form browseFromTheServerScreen uses for the empty sdcard folder. Before the existing toolbar step I also click tool_newfolder, idle, and back out of the single-choice list, then check that the rows are still n and f.txt.

The existing final assertion of that test, that root.list() has length 2, now also pins the disk side: if any of the backed-out steps had created something, root would hold more than n and f.txt. I keep that assertion as it is. I do not check root.list() right at the start, because at that point no file has been written yet, and I cannot be sure root exists on disk before the first write. The rows check there is enough.

In renamesAndCopies the first rename prompt is the one whose pre-filled text the test reads. I insert a backed-out rename before it: long-press x.txt for localRenameResource, back out, then assert that the rows are still just x.txt and that x.txt still holds "abc". After that the test long-presses again and goes on as before. The getLatestAlertDialog call that reads the EditText then returns the new prompt, because cancelling does not stop a later dialog from being the latest. Before the copy step I do the same with localCopyResource: back out, then assert that the rows are only y.txt and that root holds one entry. Root certainly exists here, since x.txt was written at the start.

In deletesAFolderWithItsContentsAndTheSelectedFiles I back out of the single delete confirmation for d before the existing long press. Afterwards d has to be listed and d/e/f.txt has to still read "f". That shows that even the nested tree is untouched. Then the existing flow long-presses d again, checks msg_sure_delete_resource and confirms.

I do not put the multi-delete and move cases into the existing tests. The multi-delete flow depends on the selection surviving, because that test ticks a.txt and c.txt and relies on the single blank md5Hex key. I do not know whether backing out of the confirmation keeps or clears selectedItems. If it cleared them, the existing clickMenuItem would stop doing what the test expects. In the move test, going through the chooser a second time would mean calling receiveResult again with the same request intent. I would rather not depend on how the shadow handles a repeated result for one request.

So I write a separate test, backingOutOfAConfirmationChangesNothing, with its own tree: x.txt and a.txt at the root and the folder d/e. It starts with the move flow, copied step for step from movesIntoAFolderChosenInTheChooser: long-press x.txt for localMoveResource, peek the request, open the FileChooser with next, click row 1, press button_selectFolder, and hand the result back with receiveResult. It checks msg_sure_move and then backs out. After that, x.txt must still read "abc" at the root, d/x.txt must not exist, and the rows must still be d, a.txt, x.txt, with folders first in name order as the sort test shows. The chooser lists only folders, so its rows are still ".." and d, and row 1 is d.

The second half of the new test ticks a.txt, opens localMultiDeleteResource, checks msg_sure_delete_multi_resource and backs out. a.txt must still read "a" and the rows must be unchanged. I deliberately do not assert anything about selectedItems after backing out. Whether the tick survives is a separate decision, and this task is only about files on disk and the listing. Doing the move first means that a selection left over from the multi-delete cannot affect the move flow.

Take the new copy case as an example input. Today the test never opens a copy prompt without typing a name, so nothing is known about y.txt with an empty answer beyond the existing empty-rename check. With the new lines, the prompt opens for y.txt and is cancelled. The rows stay ["y.txt"] and root.list() has length 1. If the browser wrongly copied on cancel, root would hold two entries and the check would fail. For the delete case the current flow goes straight from the message check to the positive button and d disappears. The new flow first cancels, leaves rows containing d and f.txt reading "f", and only then deletes.

None of these cases needs a new import. The new code uses AlertDialog, ShadowAlertDialog, Arrays, File and the assertion methods that are already imported, plus Activity and FileChooser, which the move test already uses. The helper calls idle(), which the tests already call without a qualifier, so it is probably a method LocalBase makes available. No existing check is dropped or loosened; each existing flow runs exactly as before once the extra backed-out step is done.

@@ -192,6 +192,19 @@
     @Test
     public void createsAFolderAndAnEmptyFile() throws Exception {
         LocalBrowser b = open();
+        // Backing out of the folder-or-file question makes nothing.
+        shadowOf(b).clickMenuItem(R.id.mnuNewfolder);
+        backOut();
+        assertEquals(Arrays.asList(), rows(b));
+        // Backing out of the name prompt, in either branch, makes nothing either.
+        shadowOf(b).clickMenuItem(R.id.mnuNewfolder);
+        press(AlertDialog.BUTTON_POSITIVE);
+        backOut();
+        assertEquals(Arrays.asList(), rows(b));
+        shadowOf(b).clickMenuItem(R.id.mnuNewfolder);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        backOut();
+        assertEquals(Arrays.asList(), rows(b));
         // The new-folder menu item first asks whether to make a folder or a file.
         shadowOf(b).clickMenuItem(R.id.mnuNewfolder);
         assertEquals(b.getString(R.string.msg_new_file_or_folder), message());
@@ -209,6 +222,11 @@
         waitFor(() -> rows(b).contains("f.txt"));
         // A new file is created empty.
         assertEquals(0, new File(root, "f.txt").length());
+        // Backing out of the toolbar's single-choice list makes nothing.
+        b.findViewById(R.id.tool_newfolder).performClick();
+        idle();
+        backOut();
+        assertEquals(Arrays.asList("n", "f.txt"), rows(b));
         // the toolbar asks with a single-choice list; an empty name creates nothing
         b.findViewById(R.id.tool_newfolder).performClick();
         idle();
@@ -229,6 +247,11 @@
     public void renamesAndCopies() throws Exception {
         write(new File(root, "x.txt"), "abc");
         LocalBrowser b = open();
+        // Backing out of the rename prompt keeps the old name and contents.
+        longPress(b, "x.txt", R.id.localRenameResource);
+        backOut();
+        assertEquals(Arrays.asList("x.txt"), rows(b));
+        assertEquals("abc", read(new File(root, "x.txt")));
         longPress(b, "x.txt", R.id.localRenameResource);
         // The rename prompt opens with the current name filled in.
         assertEquals("x.txt", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
@@ -240,6 +263,11 @@
         // An empty new name leaves the file as it was.
         enter("");
         assertEquals(Arrays.asList("y.txt"), rows(b));
+        // Backing out of the copy prompt makes no copy.
+        longPress(b, "y.txt", R.id.localCopyResource);
+        backOut();
+        assertEquals(Arrays.asList("y.txt"), rows(b));
+        assertEquals(1, root.list().length);
         longPress(b, "y.txt", R.id.localCopyResource);
         enter("z.txt");
         waitFor(() -> rows(b).contains("z.txt"));
@@ -317,6 +345,11 @@
         write(new File(root, "b.txt"), "b");
         write(new File(root, "c.txt"), "c");
         LocalBrowser b = open();
+        // Backing out of the delete confirmation keeps the folder and what it holds.
+        longPress(b, "d", R.id.localDeleteResource);
+        backOut();
+        assertTrue(rows(b).contains("d"));
+        assertEquals("f", read(new File(root, "d/e/f.txt")));
         // The folder d still holds e/f.txt, so the delete has to remove a nested tree.
         longPress(b, "d", R.id.localDeleteResource);
         assertEquals(b.getString(R.string.msg_sure_delete_resource), message());
@@ -348,6 +381,36 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // The error dialog carries this fixed English message.
         assertEquals("Unable to delete resource!", message());
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws Exception {
+        write(new File(root, "x.txt"), "abc");
+        write(new File(root, "a.txt"), "a");
+        new File(root, "d/e").mkdirs();
+        LocalBrowser b = open();
+        // The move is taken up to its confirmation exactly as in the move test, then backed out of.
+        longPress(b, "x.txt", R.id.localMoveResource);
+        Intent ask = shadowOf(b).peekNextStartedActivityForResult().intent;
+        FileChooser chooser = next(b, FileChooser.class);
+        assertEquals(Arrays.asList("..", "d"), rows(chooser));
+        shadowOf(chooser.getListView()).performItemClick(1);
+        chooser.findViewById(R.id.button_selectFolder).performClick();
+        shadowOf(b).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        idle();
+        assertEquals(b.getString(R.string.msg_sure_move), message());
+        backOut();
+        // The file stays at the root and nothing arrives in d.
+        assertEquals("abc", read(new File(root, "x.txt")));
+        assertFalse(new File(root, "d/x.txt").exists());
+        assertEquals(Arrays.asList("d", "a.txt", "x.txt"), rows(b));
+        // Backing out of the multi-delete confirmation keeps the ticked file.
+        check(b, "a.txt");
+        shadowOf(b).clickMenuItem(R.id.localMultiDeleteResource);
+        assertEquals(b.getString(R.string.msg_sure_delete_multi_resource), message());
+        backOut();
+        assertEquals("a", read(new File(root, "a.txt")));
+        assertEquals(Arrays.asList("d", "a.txt", "x.txt"), rows(b));
     }
 
     /**
@@ -368,4 +431,10 @@
         assertFalse(thumb.getBitmap().isRecycled());
         assertEquals(48, thumb.getBitmap().getWidth());
     }
+
+    /** Backs out of the latest dialog as the back key would, then lets the main looper run. */
+    private void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
 }
